A routing config either has all nine of its pieces spelled out in one long argument list or is entirely null. A screen that only wants its own animations, or only its own routing pieces, has to pass nulls for everything else, and its component then sees those nulls. Let a config state just its routing half or just its animation half, and let it be completed from a shared config, with its own pieces winning. Callers should also be able to tell whether any piece is still unset. Existing constructors, getters and component creation must behave as they do today.

The config holds nine independent pieces in final fields: an ItemRouter, a Router strategy, a back-stack spec, an exit spec and five animation specs. Today there are two ways to fill them. The no-arg constructor passes null for all nine, and the full constructor stores each argument exactly as given. Nothing sits between those two, so a caller who cares about one or two pieces has to write the whole list and put null in the other positions.

That would only be clumsy if the nulls were harmless, but createComponent hands this very config to RouterComponent, and its comment says outright that the component sees whatever the getters return, nulls included. A screen that wants a different enter animation and is otherwise happy with the application's normal routing therefore has to copy the other eight pieces out of a shared config by hand, in the right order. Five of them share the type AnimationSpec, so a swapped pair compiles without complaint.

The real need is layering: a config that says only what is different about a screen, and an operation that fills the rest from a shared one. I want null to mean unset for that operation, which suits the class as it stands, since null is already accepted for any argument and is what an instance without settings holds.

I add two constructors along the natural seam in the data. One takes the router, strategy and back-stack spec; the other takes the exit spec and the five animation specs. Both delegate to the full constructor with nulls for the other half, so there is still one place that assigns fields. They take three and six arguments, so neither can be confused with the existing constructors that take none and nine, even when a caller passes bare nulls.

The completion itself is layeredOver, called on the specific config with the shared one as its argument. It resolves each piece separately and returns a new RouterConfig. The alternative would be to store a reference to the shared config and have every getter look there when its own field is null. That would touch all the getters and turn a plain holder into a chain. With final fields, resolving once at the time of the call gives the same pieces for ordinary instances, and the outcome is again a flat config that can serve as a base for another one.

I considered doing the completion inside createComponent, but that would change what existing callers hand to the component. It keeps passing this config untouched, and its comment now points out that a partial config has to be layered first. Someone who deliberately relies on nulls reaching RouterComponent keeps getting them.

An example makes the difference concrete. Take a shared config with all nine pieces set, among them back stack B0, enter animation E0 and exit spec X0, and a screen that sets only enter animation E1. Today the screen's config is the nine-argument call with E1 in the fourth position and null elsewhere, so getEnterAnim gives E1 while getBackStack and getExitAnim give null, and that is what its component receives. With the new code the screen uses the six-argument constructor with E1 first, and layeredOver on the shared config gives E1, B0 and X0. The screen's own config still answers null for the back stack, because neither input is modified.

A second example covers a gap that layering cannot close. If the shared config has no close animation and the screen has none either, the result still returns null from getCloseAnim. That is right, since there is nothing to invent, but a caller may want to know before building a component. For that I add isComplete, which is true only when all nine getters return something. It is false for the no-arg instance and for anything built with either partial constructor alone, and nothing calls it automatically, so incomplete configs remain legal.

Using null as unset has a cost: a screen cannot say that it wants no exit spec at all when the shared config supplies one, because its null is filled with X0. Such a screen can still use the full constructor and skip layering. Introducing a special marker for "explicitly none" would need knowledge of ExitSpec and AnimationSpec that I don't want to assume here, so I state the rule in the full constructor's comment. Passing null as the shared config fails with a NullPointerException at the first getter call on it, which I find clearer than quietly returning an incomplete config.

The class is not final, so I read both sides through their getters rather than their fields; a subclass that overrides a getter then contributes the value its component would have seen. The returned object is a plain RouterConfig, however, so an overridden createRenderer does not travel with it. Whether any subclass exists still has to be checked, and I put the limitation in the method's comment so nobody finds out by surprise.

Tests should pin the precedence and the argument order, since a mix-up between specs of the same type is the likeliest mistake. I would give every piece a distinct instance and check all nine getters after layering a routing-only config and an animation-only config over a full one, then confirm that both inputs are unchanged. A piece missing on both sides should stay null and make isComplete false, while a full config should make it true. One more check should confirm that the no-arg instance still returns null from every getter.

@@ -2,7 +2,9 @@
  * Holds the routing pieces in final fields set once at construction: an ItemRouter, a Router
  * strategy, a back-stack spec, an exit spec and five animation specs, each returned by its own
  * getter. The no-arg constructor passes null for all nine, so every getter of such an instance
- * returns null. createComponent wraps the config itself in a RouterComponent.
+ * returns null. Two partial constructors set only the routing pieces or only the exit and animation
+ * specs and leave the rest null; layeredOver completes such a config from another one.
+ * createComponent wraps the config itself in a RouterComponent.
  */
 package app.router;
 
@@ -29,6 +31,22 @@
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Sets the three routing pieces only; the exit spec and all animation specs stay null.
+   */
+  public RouterConfig(ItemRouter router, Router strategy, BackStackSpec backStack) {
+    this(router, strategy, backStack, null, null, null, null, null, null);
+  }
+
+  /**
+   * Sets the exit spec and the animation specs only; the three routing pieces stay null.
+   */
+  public RouterConfig(AnimationSpec enterAnim, ExitSpec exitAnim,
+                      AnimationSpec reenterAnim, AnimationSpec returnAnim,
+                      AnimationSpec dismissAnim, AnimationSpec closeAnim) {
+    this(null, null, null, enterAnim, exitAnim, reenterAnim, returnAnim, dismissAnim, closeAnim);
+  }
+
   @Override
   public Renderer createRenderer(LottieDrawable drawable, RenderLayer state) {
     return null;
@@ -36,6 +54,7 @@
 
   /**
    * The component receives this config, so it sees whatever the getters return, nulls included.
+   * A partial config is not completed here; call layeredOver first and build from its result.
    */
   public RouterComponent createComponent() {
     return new RouterComponent(this);
@@ -78,8 +97,36 @@
   }
 
   /**
+   * Tells whether all nine pieces are set, so that no getter returns null.
+   */
+  public boolean isComplete() {
+    return getRouter() != null && getStrategy() != null && getBackStack() != null
+        && getEnterAnim() != null && getExitAnim() != null && getReenterAnim() != null
+        && getReturnAnim() != null && getDismissAnim() != null && getCloseAnim() != null;
+  }
+
+  /**
+   * Returns a new config that keeps every piece set here and takes each unset one from
+   * {@code base}. A piece that is null in both stays null, and neither config changes. The result
+   * is a plain RouterConfig, so a createRenderer overridden in a subclass is not carried over.
+   */
+  public RouterConfig layeredOver(RouterConfig base) {
+    return new RouterConfig(
+        firstSet(getRouter(), base.getRouter()),
+        firstSet(getStrategy(), base.getStrategy()),
+        firstSet(getBackStack(), base.getBackStack()),
+        firstSet(getEnterAnim(), base.getEnterAnim()),
+        firstSet(getExitAnim(), base.getExitAnim()),
+        firstSet(getReenterAnim(), base.getReenterAnim()),
+        firstSet(getReturnAnim(), base.getReturnAnim()),
+        firstSet(getDismissAnim(), base.getDismissAnim()),
+        firstSet(getCloseAnim(), base.getCloseAnim()));
+  }
+
+  /**
    * Each argument is stored exactly as given; null is accepted for any of them, which is what the
-   * no-arg constructor relies on.
+   * no-arg and the two partial constructors rely on. A null piece counts as unset in layeredOver
+   * and isComplete.
    */
   public RouterConfig(ItemRouter router, Router strategy,
                       BackStackSpec backStack, AnimationSpec enterAnim,
@@ -97,5 +144,7 @@
     this.closeAnim = closeAnim;
   }
 
-
+  private static <T> T firstSet(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
 }
